Edit requests are built from six nullable strings, but a request offers no way to say which of them actually hold a value. Code that wants to skip an all-null request, or branch on which fields it sets, has to null-check all six fields by hand each time. The request should report this itself, and it should use the same field order as the request's presence mask.

The request type holds six final, nullable strings: fault, faultDescription, severity, defectStatus, completedNote and reportedBy. It has two ways in. The mask-checked constructor takes an int whose low six bits mark presence, 0x1 for fault up to 0x20 for reportedBy, and it throws unless all 63 are set. The plain constructor stores whatever it is given, nulls included. The use case builds the request through the plain constructor. So a request can carry anything from six values to none, and nothing on the type tells a caller which it is. The only way to find out is to read the six public fields and null-check each one.

What I want is a compact answer to "which fields carry a value". The constructor comment already uses a bit layout for that question, so I will reuse it. A method that returns an int with bit 0x1 set when fault is non-null, 0x2 for faultDescription, and so on up to 0x20 for reportedBy, puts that answer in the same shape as the existing mask. On top of it I add a boolean that is true when the mask is non-zero. That covers the common check, "does this request carry anything at all", without making callers compare against zero. I rejected a list of field names and a set of enum values. Both would need new types or string keys, while the int layout is already documented here.

I deliberately do not treat an empty or blank string as absent. An empty completedNote may well be a real edit that clears the note, and the serializer probably sends it as given. So only null leaves a bit unset. With this rule, a request built with only defectStatus = "closed" and completedNote = "" returns 0x18, which is 24, and the boolean returns true. A request built with six nulls returns 0 and false. Today the two requests differ in equals, hashCode and toString, but no method on the type reports which of their fields hold a value. Neither method changes the fields, equals, hashCode, toString or serialization, so the existing encoder and the repository call see the same object as before.

One trap is that the new mask shares its layout with the constructor's presence mask but not its meaning. Presence means the key appeared in the input. Non-null means the value is not null. Passing this mask back into the mask-checked constructor would throw for anything below 63. I will say in the doc comment that the layout is shared, but I will not suggest the two are interchangeable. I will also mention the new queries in the file's header comment so the summary stays accurate.

Tests should check the mask for each single field on its own: 1, 2, 4, 8, 16 and 32. They should check 63 when all six are set, 0 with the boolean false when all are null, and the mixed case above giving 24. They should also confirm that an empty string counts as non-null, so a request with only fault = "" gives 1 and true.

@@ -3,6 +3,8 @@
  * toString. The mask-checked constructor validates presence against
  * EditBrideVexRequestDTOSerializer's descriptor. The plain constructor builds a request directly
  * from code. Every field is final, so an instance never changes after it is built.
+ * nonNullFieldMask and hasNonNullField report which fields hold a value, using the same bit
+ * layout as the mask-checked constructor.
  */
 package app.bridevex;
 
@@ -113,4 +115,41 @@
         this.completedNote = completedNote;
         this.reportedBy = reportedBy;
     }
+
+    /**
+     * Returns a bit mask of the fields that hold a non-null value, using the same layout as the
+     * mask-checked constructor: 0x1 for fault up to 0x20 for reportedBy. An empty string still
+     * counts as a value. For example, a request with only defectStatus and completedNote set
+     * gives 0x18 (24).
+     */
+    public final int nonNullFieldMask() {
+        int mask = 0;
+        if (this.fault != null) {
+            mask |= 1;
+        }
+        if (this.faultDescription != null) {
+            mask |= 2;
+        }
+        if (this.severity != null) {
+            mask |= 4;
+        }
+        if (this.defectStatus != null) {
+            mask |= 8;
+        }
+        if (this.completedNote != null) {
+            mask |= 16;
+        }
+        if (this.reportedBy != null) {
+            mask |= 32;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when at least one of the six fields holds a non-null value, so a request built
+     * with all six null gives false.
+     */
+    public final boolean hasNonNullField() {
+        return nonNullFieldMask() != 0;
+    }
 }
